When autostart is enabled and starting the service at boot keeps failing, the boot handler stays blocked for longer than it needs to. After the third and final failure it still waits two seconds before giving up, even though no further attempt will follow.

It also handles interruption badly. If the thread is interrupted during that wait, the interrupt is printed and thrown away, and the retries carry on as if nothing happened. When every attempt fails, nothing is logged to say the service was never started.

Wanted: pause only between attempts, stop promptly and keep the interrupt when interrupted, and report the final failure clearly.

Today the boot handler runs a loop with two conditions, retryCount < 3 and !sevicesStarted. Each time through, it creates the notification channels, stops a running AutostartService if one is found, and calls startForegroundService. Any Throwable is caught. The catch logs it, increments retryCount and then always calls Thread.sleep(2000). The loop comment says this plainly: three failures block the caller for about six seconds. Only four of those seconds are useful, because the last sleep happens after the third failure, when the condition is already false and no attempt follows.

This handler most likely runs on the receiver's thread at boot, where blocking time is limited. Wasting two seconds on a pause that leads to nothing is a real cost, not just a matter of neatness.

The second weakness is the InterruptedException branch. It calls e.printStackTrace() and falls through. The loop then runs another attempt immediately, with no delay. Thread.sleep clears the interrupt flag when it throws, so the rest of the thread no longer sees that it was asked to stop. Whoever interrupted the thread wanted the waiting to end. Instead the code keeps retrying, and later sleeps are not interrupted again.

Third, when all attempts fail, the method just returns. The per-attempt log lines say that each call threw. No line says the service is not running after boot, and that is the fact someone reading the log needs.

I want the fix to stay inside the existing retry shape rather than restructure it. I considered moving the sleep to the top of the loop, skipped on the first pass. That would still need a check for the first pass, and it would mix the pause with the attempt. It is simpler to count the failure first and break out of the catch when retryCount reaches the limit. That way the sleep only happens when another attempt is coming.

I also pull the 3 and the 2000 into MAX_START_ATTEMPTS and RETRY_DELAY_MS. The loop condition and the new final-attempt check must use the same bound, and the loop comment can then refer to them instead of repeating bare numbers.

For interruption, the catch restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. Printing a stack trace is not needed: the give-up message after the loop covers this case. For that message I keep the most recent start failure in a local, lastError, and pass it to Logger.e with the same three-argument form the file already uses. The log then carries the actual cause next to the attempt count.

Failures only ever come through the catch. So whenever sevicesStarted is still false after the loop, lastError is non-null, and retryCount is the number of attempts actually made. Normally that is MAX_START_ATTEMPTS, or fewer if an interrupt cut the loop short. Nothing else about an attempt changes. The channels are still created, a running instance is still stopped before the start, and a successful start on any attempt still sets sevicesStarted and ends the loop without the new log line.

Two worked cases show the difference. First, suppose startForegroundService throws every time. Today the attempts run at roughly 0, 2 and 4 seconds, with a final sleep until about 6 seconds before returning, and no summary line. With the change, the attempts run at the same times, the method returns right after the third failure at about 4 seconds, and it logs "Autostart service not started after 3 attempt(s)." with the third exception attached.

Second, suppose the first attempt fails and the thread is interrupted during the following sleep. Today the stack trace is printed, attempt two starts at once with the interrupt flag cleared, and a third attempt may follow. With the change, the flag is set again, the loop ends, and the log reads "Autostart service not started after 1 attempt(s)."

The file header and the loop comment both describe the timing, so both need updating. The header's "retrying when anything is thrown" stays true but should mention the pause between attempts and the interrupt. The loop comment's "about six seconds" becomes "about four".

A test should check three things. With a start that always throws, the method returns after three attempts with exactly two sleeps. With the thread interrupted during the first pause, it stops after one attempt and the interrupt flag is still set. With a start that succeeds on the second attempt, no give-up line is logged.

@@ -2,7 +2,8 @@
  * On boot completion, starts AutostartService as a foreground service when SettingsManager reports
  * autostart enabled. onBootCompleted ensures the notification channels exist and stops an already
  * running instance found by isServiceRunning. It then starts the service again, retrying when
- * anything is thrown.
+ * anything is thrown, pausing only between attempts and stopping early once the thread is
+ * interrupted.
  */
 package com.evsania.s4h.system;
 
@@ -20,15 +21,20 @@
 
 public class Autostarter extends AutoStartNotifyReceiver {
 
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public void onBootCompleted(Context context) {
         if (SettingsManager.instance(context).isAutostartEnabled()) {
             boolean sevicesStarted = false;
             int retryCount = 0;
+            Throwable lastError = null;
 
-            // Makes at most three attempts. Each failure logs, counts and sleeps two seconds, so
-            // three failures block the caller about six seconds before giving up.
-            while (retryCount < 3 && !sevicesStarted) {
+            // Makes at most MAX_START_ATTEMPTS attempts. Each failure logs and counts; only a
+            // failure that leaves another attempt sleeps RETRY_DELAY_MS, so three failures block
+            // the caller about four seconds before giving up. An interrupt ends the retries at once.
+            while (retryCount < MAX_START_ATTEMPTS && !sevicesStarted) {
                 try {
                     Logger.i("EvsaNia", "Autostart enabled, starting autostart service.");
                     Intent intent = new Intent(context, AutostartService.class);
@@ -46,14 +52,25 @@
                     sevicesStarted = true;
                 } catch (Throwable th) {
                     Logger.e("EvsaNia", "Exception occurred in startForegroundService()", th);
+                    lastError = th;
                     retryCount++;
 
+                    if (retryCount >= MAX_START_ATTEMPTS) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(RETRY_DELAY_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible to the caller and stop retrying.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
+            }
+
+            if (!sevicesStarted) {
+                Logger.e("EvsaNia", "Autostart service not started after " + retryCount
+                        + " attempt(s).", lastError);
             }
 
         } else {
